The group avatar screen builds its API service the same way in both the upload and the avatar update, and the request variables carry a misleading login name. I want one place that builds the service, and each request read plainly, without changing what is sent.

Both uploadImage and modifyGroupAvatar open with the same two lines. Each fetches the Retrofit instance from RetrofitClient.getInstance() and creates an ApiService from it. Each then stores its request in a local called loginResponseCall, only to call enqueue on it on the next line. The name is probably left over from a login screen. Here it says nothing about an image upload or a group avatar update. In uploadImage the service is also built before getBody has been checked, so an unreadable file still creates a service that is never used.

I want one private helper, createApiService, that builds the service. Both methods call it and enqueue the request directly on its result, so the misnamed locals go away. I keep the Retrofit local inside the helper so the existing Retrofit import stays in use. I considered a field initialised once in onCreate. That would hold a service for the whole life of the activity, and it would change when RetrofitClient is asked for its instance, which nothing here calls for. A helper keeps the same calls at the same moments. In uploadImage I place the service call after the null check on the part, which reads more naturally.

In modifyGroupAvatar I pull the "id" extra into a local groupId next to the comment that explains it. The extra is still read on every call, and a missing extra still sends null. The callbacks stay as they are, including which paths cancel the loading dialog and which show a toast. The request arguments stay too: the multipart part built by getBody, and the group id with the avatar URL.

For example, take a picked file at a readable path. Today that gives the upload call, then setGroupAvatar with the returned full URL, then a "修改成功" toast when the response succeeds with a body. After the change the same sequence runs. Take a path that cannot be made into a body. Today that builds a service, cancels the dialog and returns. After the change it cancels the dialog and returns without building one. Nothing a user or server sees differs.

@@ -110,15 +110,12 @@
      * response and a failure. The dialog is already closed when the avatar update starts.
      */
     private void uploadImage(String path) {
-        Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
-        ApiService userService = retrofit.create(ApiService.class);
         MultipartBody.Part part = getBody(path);
         if (part == null) {
             ProgressDialogUtils.cancelLoadingDialog();
             return;
         }
-        Call<BaseJson<UploadImage>> loginResponseCall = userService.uploadImage(part);
-        loginResponseCall.enqueue(new Callback<BaseJson<UploadImage>>() {
+        createApiService().uploadImage(part).enqueue(new Callback<BaseJson<UploadImage>>() {
             @Override
             public void onResponse(Call<BaseJson<UploadImage>> call, Response<BaseJson<UploadImage>> response) {
                 ProgressDialogUtils.cancelLoadingDialog();
@@ -144,13 +141,16 @@
         });
     }
 
+    private ApiService createApiService() {
+        Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
+        return retrofit.create(ApiService.class);
+    }
+
     private void modifyGroupAvatar(String avatar) {
-        Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
-        ApiService userService = retrofit.create(ApiService.class);
         // The target group is read from the "id" extra on each call. A missing extra sends null as
         // the group id.
-        Call<BaseData> loginResponseCall = userService.setGroupAvatar(getIntent().getStringExtra("id"), avatar);
-        loginResponseCall.enqueue(new Callback<BaseData>() {
+        String groupId = getIntent().getStringExtra("id");
+        createApiService().setGroupAvatar(groupId, avatar).enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
                 // onResponse runs for any HTTP status, so the toast is shown only for a successful
